When a connection filter in a rule condition rejects an object, nothing shows why. A rule author cannot tell a missing connection from one that runs the wrong way. Provide diagnostic output that separates the two, silent at default log levels, with rule results unchanged.

At present condition() answers only with a boolean. When a connection fails the last direction test, the loop simply moves on, and once no neighbour is left the method returns false. An object with no suitable connection at all and an object whose connection points the other way therefore give the same silent false, although the fix in the rule or the model is different for each.

I want to report at the two points where that information exists. An else behind the incoming test catches a connection that fits neither direction check, and there the source, the target and the object's OID are all at hand. A second message just before the final return states that nothing matched. If it appears without a preceding direction message for that object, no connection got as far as being rejected on direction. Throwing an exception instead would be wrong, because a false condition is a normal outcome of a filter. I use java.util.logging because it needs no new dependency; whether the rest of the server prefers another logging facade still has to be checked.

Take a filter with direction Out on object A and a single connection of the wanted type from B to A. Today the result is false with no trace. With the change the result is still false, but at FINE the log says that the connection from B to A does not fit direction Out of object A, followed by the summary for A. With direction In the same connection still returns true at once and logs nothing.

Conditions probably run for many nodes, so both messages sit behind an isLoggable check and no strings are built at the usual INFO level. I join the type number in as plain text, since a message format would put grouping separators into it. A test should pin down the unchanged results for In and Out, one direction message plus the summary for a reversed connection, and the summary alone for an object with no next nodes.

@@ -11,11 +11,16 @@
 import com.quadetro.aris.server.bl.logic.bo.rules.compiler.Helper.ABORulesHelper;
 import com.quadetro.aris.server.bl.logic.bo.xml.ABODom;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.w3c.dom.Node;
 
 // derived class if the condition is a connection filter
 public class ABOCmpConnection extends ABOCmpCondition 
 {
+  // reports at FINE why an object does not pass the filter
+  private final static Logger LOGGER = Logger.getLogger(ABOCmpConnection.class.getName());
   // what type is filtered
   private int m_ConnectionTypeNum;
   // this are the conditions to filter
@@ -94,9 +99,22 @@
 	        {
 	        	return true;
 	        }
+	        else if (LOGGER.isLoggable(Level.FINE))
+	        {
+	        	// the type fits, only the direction is wrong
+	        	String strWanted = (m_Direction == ANY) ? "*" : ((m_Direction == IN) ? "In" : "Out");
+	        	LOGGER.fine("Connection of type " + m_ConnectionTypeNum + " from " + cxn.getSource()
+	        			+ " to " + cxn.getTarget() + " does not fit direction " + strWanted
+	        			+ " of object " + connectionObj.getOID());
+	        }
 	      }
 	    }
 	  }
+	if (LOGGER.isLoggable(Level.FINE))
+	{
+	  LOGGER.fine("No next connection of type " + m_ConnectionTypeNum
+			  + " matches object " + connectionObj.getOID());
+	}
 	// Also false when the node has no next nodes.
 	return false;
   }
